Deploying an app's notification settings always sends localized strings for the same nine languages (en, de, fr, ja, ko, ru, zh, es, it), because that list is fixed inside the NLS builder. An app that ships its string resources in fewer languages, or in one outside that list, can't control what is sent. It gets an entry for every fixed language, and none for any language it actually adds. Callers should be able to name the languages to send as a comma-separated list of codes. When they give none, today's nine stay the default, so existing callers see no difference.

Today the public entry point, `deployNotificationSettings`, takes a context, an app name, a key prefix and a resource bundle name. It fills in BPS defaults for the prefix and bundle name and builds the payload through `getSettingsAndNLSJSONObject`. That method hands the same four values to `getNLSJSONArray`, which declares `langaugeName` as a literal array of nine codes. It loops over that array, loads `EnoviaResourceBundle.getBundle(context, nlsFilesName, langaugeName[i])` for each code, and adds one `{"language": code, "values": {...}}` object per code. The existing comment already says that every one of those nine codes yields an entry even when its bundle has no matching keys. The language set is therefore not a property of the app being deployed. It is baked into the builder.

That is the gap. The caller already chooses the prefixes and the bundle name, but it has no say over which translations of that bundle go out. An app with only English and French resources still causes nine bundle lookups, and whatever those lookups fall back to is sent as seven more language entries. An app with a translation outside the nine, say Portuguese, has no way to send it at all. The one caller I know of, in `NotificationUtil`, passes the four existing arguments, so whatever I do has to leave that call compiling and producing the same JSON.

I want to keep the four-argument `deployNotificationSettings` exactly as callers see it and add a five-argument form that also takes `nlsLanguages`. The four-argument form becomes a one-line delegation that passes `null`. The old body moves into the new form unchanged except for one thing: the new argument is threaded through to `getSettingsAndNLSJSONObject` and from there to `getNLSJSONArray`. Both are private, so widening their parameter lists affects nobody outside. Because the existing caller supplies four arguments, overload resolution stays unambiguous.

For the format of the new argument I follow the file's own convention. `notifPrefix` is already a comma-separated string that the builders split into a list, so a comma-separated string of codes such as "en,fr" fits the same style. A caller that already builds prefixes that way can build languages the same way. I considered a `String[]` or a `StringList` parameter. A plain string keeps the public signature in the same shape as its neighbours, and it is probably what the caller's notification data would carry anyway, next to the app ID and prefix it already reads.

The nine codes move out of the method into a private static `BPS_NLS_LANGUAGES` array, next to the other BPS constants. The default is then declared once, beside the BPS prefix and bundle-name defaults it belongs with, rather than buried in a method body.

The parsing goes into a small private helper, `getNLSLanguages`, placed right after `getNLSJSONArray`. It splits on commas, trims each piece, drops blank pieces, and drops repeats while keeping the order the caller gave. A `LinkedHashSet` does the last two jobs directly, so I need imports for `java.util.LinkedHashSet` and `java.util.Set`. I split with `String.split` from the standard library rather than `FrameworkUtil.split`. I need the pieces in a set anyway, and I don't want to rely on `StringList` supporting anything beyond the `get`, `size` and `add` the file already uses. The helper returns a `String[]`. That way, apart from its new parameter and the comment, `getNLSJSONArray` only has to change the line that declares `langaugeName`, and its loop, the bundle lookup and the entry it builds stay character for character the same.

When nothing usable is left, because the argument was `null`, empty, or only commas and spaces, the helper returns a clone of `BPS_NLS_LANGUAGES`. The fallback has to cover the blank-only case and not just `null`. Otherwise a caller passing ",," would get an empty `nls` array, which is a worse surprise than the defaults. Returning a clone rather than the constant itself means nothing downstream can ever modify the shared default.

I deliberately do not lower-case the codes. Bundle names can carry locale variants such as "zh_TW", and forcing case could turn a working lookup into a fallback. The caller's code is passed to `EnoviaResourceBundle.getBundle` exactly as given, minus surrounding whitespace. I also don't validate codes against any list. An unknown code goes to the bundle lookup just as a known one would, and whatever that lookup probably falls back to is what gets sent. Rejecting codes here would bring back the very restriction I'm removing.

The BPS app-name override in the deploy method forces the prefix and bundle name, but it should not touch the languages. The languages describe which translations to send, not which bundle to read. I leave that block alone, so a BPS deploy still uses the BPS bundle but honours a language list if one is given.

`getSettingsJSONArray` stays as it is. It reads only the English bundle, because it sends key names, not text. A caller who leaves "en" out of the list still gets its setting keys from the English bundle, which matches today, where English is the only source of keys. I'll say so in the new method's Javadoc so nobody expects the settings list to follow the language list.

Two comments have to change with the code. The comment above `langaugeName` talks about "these nine language codes". It now has to say that each requested code, or each default when none is given, yields one entry, still even when its bundle has no matching keys, since that behaviour is kept. The Javadoc of the four-argument entry point gains a sentence saying it sends the default languages. The new overload gets its own Javadoc describing the list format and the fallback. The "items" comment in `getSettingsAndNLSJSONObject` still holds as written.

Two example inputs show the effect. With the existing four-argument call, or with `nlsLanguages` set to `null`, today's code produces an `nls` array of nine objects whose "language" values are "en", "de", "fr", "ja", "ko", "ru", "zh", "es", "it" in that order. The new code produces the same nine in the same order, because the helper returns the default array unchanged. With `nlsLanguages` set to " en, fr ,,en", today there is no way to ask for this. Under the new lines the helper trims and splits the value into "en", "fr", "", "en", drops the empty piece and the repeated "en", and returns { "en", "fr" }. The `nls` array then holds exactly two objects, for "en" and then "fr", each with the prefix-filtered strings of its bundle. The "notifications" array is identical in both cases.

The payload's shape does not change: same "items" entry, same "type", "appID", "notifications" and "nls" fields, same object layout inside "nls". Which language entries appear, and how many, depends on the caller, and a caller that passes nothing gets exactly today's output. That matters, because the notification service is the consumer and must not see a different format.

A test should pin down the fallback and the parsing. `null`, "" and " , " must all yield the nine default codes in their current order. " en, fr ,,en" must yield "en" then "fr". "zh_TW" must pass through unchanged. It should also check that the four-argument entry point produces the same JSON as the five-argument one called with `null`, and that the settings array is identical whatever language list is given.

@@ -21,7 +21,9 @@
 import jakarta.json.JsonObjectBuilder;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 
 import matrix.db.Context;
@@ -34,15 +36,31 @@
 
 	private static final String BPS_NOTIFICATION_KEYPREFIX = "bps.notification.";
 
+	// Languages sent in the "nls" array when the caller names none.
+	private static final String[] BPS_NLS_LANGUAGES = { "en", "de", "fr", "ja", "ko", "ru", "zh", "es", "it" };
+
 	private NotificationRegisterService() {
 	}
 
 	/**
 	 * Public entry point. A null or empty prefix or bundle name falls back to the BPS defaults,
-	 * and send errors are logged rather than thrown to the caller.
+	 * and send errors are logged rather than thrown to the caller. Strings are sent for the
+	 * default languages.
 	 */
 	public static void deployNotificationSettings(Context context, String appName, String notifPrefix,
 			String nlsFilesName) {
+		deployNotificationSettings(context, appName, notifPrefix, nlsFilesName, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but sends strings only for the languages in nlsLanguages, a
+	 * comma-separated list of codes such as "en,fr,de". Codes are trimmed, and blank or repeated
+	 * codes are dropped, keeping the order given. A null or empty value, or one holding no codes,
+	 * falls back to the default languages. Setting keys are still read from the English bundle
+	 * whatever languages are named.
+	 */
+	public static void deployNotificationSettings(Context context, String appName, String notifPrefix,
+			String nlsFilesName, String nlsLanguages) {
 
 		if (UIUtil.isNullOrEmpty(notifPrefix)) {
 			notifPrefix = BPS_NOTIFICATION_KEYPREFIX;
@@ -59,7 +77,8 @@
 			nlsFilesName = BPS_STRING_RESOURCE_FILE;
 		}
 
-		String notificationJson = getSettingsAndNLSJSONObject(context, appName, notifPrefix, nlsFilesName).toString();
+		String notificationJson = getSettingsAndNLSJSONObject(context, appName, notifPrefix, nlsFilesName,
+				nlsLanguages).toString();
 
 		// The NotifConf singleton is initialised only on its first use, so the notification URL is
 		// resolved here before sending.
@@ -74,7 +93,7 @@
 	 * @return JsonObject
 	 */
 	private static JsonObject getSettingsAndNLSJSONObject(Context context, String appName, String notifPrefix,
-			String nlsFilesName) {
+			String nlsFilesName, String nlsLanguages) {
 
 		// The payload has one "items" entry of type PUSH_NOTIFICATIONID carrying appID, the
 		// setting keys and the per-language strings. appName must be non-null, because the
@@ -88,7 +107,8 @@
 										.add("notifications",
 												getSettingsJSONArray(context, appName, notifPrefix, nlsFilesName))
 										.add("nls",
-												getNLSJSONArray(context, appName, notifPrefix, nlsFilesName))
+												getNLSJSONArray(context, appName, notifPrefix, nlsFilesName,
+														nlsLanguages))
 
 								))
 				.build();
@@ -106,11 +126,11 @@
 	 * 
 	 */
 	private static JsonArray getNLSJSONArray(Context context, String appName, String notifPrefix,
-			String nlsFilesName) {
-
-		// Each of these nine language codes yields one array entry, even when its bundle has no
-		// matching keys.
-		String langaugeName[] = { "en", "de", "fr", "ja", "ko", "ru", "zh", "es", "it" };
+			String nlsFilesName, String nlsLanguages) {
+
+		// Each requested language code, or each default code when none is given, yields one array
+		// entry, even when its bundle has no matching keys.
+		String langaugeName[] = getNLSLanguages(nlsLanguages);
 
 		JsonArrayBuilder values = Json.createArrayBuilder();
 
@@ -158,6 +178,35 @@
 	}
 
 	/**
+	 * Returns the language codes to send strings for. nlsLanguages is split on commas, each code is
+	 * trimmed, and blank or repeated codes are dropped, keeping the order given. Codes are passed
+	 * to the bundle lookup as they are, so variants such as "zh_TW" keep their case. When no code
+	 * is left, the default languages are returned.
+	 * 
+	 * @return String[]
+	 */
+	private static String[] getNLSLanguages(String nlsLanguages) {
+
+		Set<String> languages = new LinkedHashSet<String>();
+
+		if (UIUtil.isNotNullAndNotEmpty(nlsLanguages)) {
+			String[] codes = nlsLanguages.split(",");
+			for (int i = 0; i < codes.length; i++) {
+				String code = codes[i].trim();
+				if (!code.isEmpty()) {
+					languages.add(code);
+				}
+			}
+		}
+
+		if (languages.isEmpty()) {
+			return BPS_NLS_LANGUAGES.clone();
+		}
+
+		return languages.toArray(new String[languages.size()]);
+	}
+
+	/**
 	 * Returns JsonArray for notification settings.
 	 * 
 	 * @return JsonArray
